The language object can report its current language as a code ("es" or "ca") but offers no way to select a language from that same code. Anyone holding a stored or requested code has to compare it by hand and pick between the Catalan and Spanish switch methods, and the flag setters only flip flags while leaving the texts in the old language. I want to be able to create or switch the language directly from its code, with flags and texts changing together. Unknown or missing codes should be rejected without disturbing the current language.

Right now Lenguaje has two kinds of switch. setCatalan and setCastellano set the flag and rewrite every text field. setCa and setEs only flip the pair of booleans. Going the other way, getIdioma reports the state as a two-letter code, "es" or "ca", decided by es alone. The code is clearly the form the rest of the program works with. The world probably exposes its own getIdioma, because buscarEnclitico branches on m.getIdioma().equals("ca"), and ElMundo passes lang.getIdioma() to a verb to pick the response text. Yet nothing turns a code back into a language.

That gap is awkward. A caller holding "ca", from a saved game, a request parameter or a setting, has to write its own if/else around setCatalan and setCastellano. The more obvious-looking shortcut is setCa(true) or setEs(false). That leaves the flags saying Catalan while every field, from tienes to NoTeEntiendo, still holds Spanish. getIdioma would then answer "ca" while the texts are in Spanish.

I want a setIdioma(String) that is the inverse of getIdioma. For "ca" it calls setCatalan, and for "es" it calls setCastellano, so flags and texts always move together. It returns a boolean saying whether the code was accepted. For null or an unknown code it returns false and changes nothing, so a bad value cannot leave the object half switched. I also want a one-argument constructor that runs the no-argument one and then setIdioma. An unrecognised code then simply yields the same all-Spanish instance that new Lenguaje() gives today. The recognition test goes into a small static helper, esIdiomaSoportado, so a caller can validate a code before building anything. It accepts exactly the two values getIdioma can produce, ignoring case and surrounding spaces.

I considered changing setCa and setEs so they also rewrite the texts. That would be the least new surface, but it changes behaviour existing callers may rely on. ElMundo calls lang.isCa() and lang.isEs(), and possibly the setters too, and setCastellano and setCatalan themselves call setEs and setCa internally. Making the flag setters call back into the text switchers would recurse. So the flag setters stay flag-only, and their comment changes to list setIdioma as a third way the texts switch.

I also considered accepting the display names that getElNombreIdioma returns, "Castellano" and "Catalá". The accented spelling makes that brittle, and codes are what flow between classes. So only the codes are accepted.

Some examples. Today, new Lenguaje() followed by an attempt to select Catalan from the string "ca" needs hand-written branching. Using setEs(false) instead gives getIdioma() == "ca" while tienes is still "Tienes ". With the new code, new Lenguaje("ca") gives getIdioma() == "ca", tienes == "Tens " and conjuncion == "i". setIdioma(" ES ") on that object returns true and brings back "Tienes " and "y". setIdioma("fr") or setIdioma(null) returns false and leaves getIdioma() and every field exactly as before. Calling setIdioma("es") on an already Spanish object just reassigns the same strings, which is harmless.

Nothing existing changes. The no-argument constructor, the enclitic methods, the public text fields and their initial values are untouched. ElMundo's new Lenguaje() and the controllers' reads of encabezado, creditos, instrucciones, identificador and the rest compile and return the same values. The class header comment should mention the code-based switch alongside setCatalan and setCastellano, so it still describes every way the language changes.

A test should pin several things down. new Lenguaje("ca") is fully Catalan, and both flags agree with getIdioma. setIdioma round-trips with getIdioma for both codes, regardless of case and padding. A rejected code returns false and leaves both the flags and a sample of text fields unchanged. esIdiomaSoportado returns false for null, the empty string and "Catalá".

@@ -3,8 +3,10 @@
  * ca and es, always hold opposite values through setCa and setEs, and getIdioma and
  * getElNombreIdioma read only es. The text lives in public mutable fields that start out with the
  * Spanish strings. setCatalan and setCastellano set the flag and then reassign the whole set of
- * those fields, so a caller that reads a field after a switch gets the new language. The static
- * enclitic methods do not touch that state: they take a world and a command and resolve a pronoun
+ * those fields, so a caller that reads a field after a switch gets the new language; setIdioma
+ * and the one-argument constructor do the same starting from a language code in the form
+ * getIdioma returns. The static enclitic methods do not touch that state: they take a world and
+ * a command and resolve a pronoun
  * attached to the verb to the last object referred to.
  */
 package com.brileza.juego.mundo;
@@ -29,6 +31,16 @@
         setCastellano();
     }
 
+    /**
+     * Builds a Lenguaje already switched to the language with the given code, in the form
+     * getIdioma returns ("es" or "ca"). A code that setIdioma does not recognise leaves the
+     * instance fully in Spanish, exactly as the no-argument constructor does.
+     */
+    public Lenguaje(String idioma) {
+        this();
+        setIdioma(idioma);
+    }
+
     public boolean isCa() {
         return ca;
     }
@@ -36,7 +48,7 @@
     /**
      * Changing one flag also sets the other to its negation, so exactly one of them is true;
      * setCa(false) means Spanish. These setters change only the flags, not the text fields, which
-     * switch only through setCatalan or setCastellano.
+     * switch only through setCatalan, setCastellano or setIdioma.
      */
     public void setCa(boolean ca) {
         this.ca = ca;
@@ -61,6 +73,32 @@
     public String getIdioma() {
         if (es) return "es";
         return "ca";
+    }
+
+    /**
+     * Inverse of getIdioma: switches flags and text fields together to the language with the
+     * given code, through setCatalan for "ca" and setCastellano for "es". The code is compared
+     * ignoring case and surrounding spaces. Returns true when the code is recognised; for null or
+     * any other code nothing changes and false comes back, so the current language stays.
+     */
+    public boolean setIdioma(String idioma) {
+        if (!esIdiomaSoportado(idioma)) return false;
+        if (idioma.trim().equalsIgnoreCase("ca")) {
+            setCatalan();
+        } else {
+            setCastellano();
+        }
+        return true;
+    }
+
+    /**
+     * True for the codes getIdioma can return, "es" and "ca", ignoring case and surrounding
+     * spaces; false for null and for anything else.
+     */
+    public static boolean esIdiomaSoportado(String idioma) {
+        if (idioma == null) return false;
+        String codigo = idioma.trim();
+        return codigo.equalsIgnoreCase("es") || codigo.equalsIgnoreCase("ca");
     }
 
     /**
